Submitting a ticket is not tied to the screen's lifecycle. Backing out of the progress dialog only hides it: the request keeps running, and the user can submit again and get a second ticket. A reply without a status leaves the dialog up with no message. A confirmed ticket id is lost when the screen is recreated, for example on rotation, and the empty form comes back. Only one submission should run at a time, and backing out should really cancel it. Every reply should end the wait, and a received ticket id should stay on screen.

Today `ticketRising` opens a cancelable `ProgressDialog` and adds a `StringRequest` to the queue from `VolleySingleton`. The comment above the dialog says it plainly: back can cancel the dialog, but nothing links that to the queued request. If the user presses back, the dialog goes away and the POST carries on. The listeners still fire later and may show a ticket id or a snackbar for a submission the user thought was dropped. The form is usable again during that time, so a second tap on submit queues a second POST and can create a second ticket.

The reply handling has a hole too. The branch that parses the reply only runs when `response.has("status")` is true. A well-formed JSON object without that key skips every branch, and the dialog is left on screen; the comment there admits it. For a reply like {"result":"ok"}, the user sees a spinner that never ends until they press back.

The third gap is recreation. On success, `tv_alert` gets "Your ticket id is " plus the id, and `ll_main` is hidden. Neither the text nor the visibility is kept in the saved state, and `onCreate` ignores `savedInstanceState`. After a reply of {"status":"1","ticket_id":"42"}, the screen shows only "Your ticket id is 42". If the user then rotates, the activity is rebuilt from the layout, the full form is back, and the id is gone. The user may well submit again.

I treat these as one piece of work: the submission needs a clear start and a clear end, and the screen has to respect both. The start disables `btn_submit` and records the request as in flight. I use `jsonTicketRising` itself as that marker, non-null only while a request is out, so no extra flag is needed. One end-of-request helper dismisses the dialog if it is showing, clears `jsonTicketRising` and enables the button again. Every exit calls it: the status branch, the catch in `onResponse`, `onErrorResponse`, a cancel, and teardown. It is safe to call twice. That matters because a "1" reply without `ticket_id` ends the request once before `getString` throws, and the catch ends it again.

For cancelling, Volley already has tag-based cancellation on the queue. I tag the request with the activity instance and call `queue.cancelAll(this)`. The queue is shared through a singleton, so a fixed string tag would also cancel requests from any other live instance of this screen; the instance tag cannot do that. A cancelled Volley request does not deliver to either listener, which is what I want once the user has backed out. The dialog gets an `OnCancelListener` that cancels the request and shows a short "Ticket submission cancelled." snackbar. Without it, a silently closed dialog would look the same as a stalled one. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` stay as they are, so only back reaches this path.

I considered leaving the dialog non-cancelable instead. The request has a 360000 ms timeout and, per the existing comment, a retry at 720000 ms. Trapping the user behind a spinner for up to eighteen minutes is worse than letting them cancel. Cancelling a POST that has already left the device cannot undo what the server did with it, though. Dropping the listener is still better than showing a late result, and the comment will say so.

`ticketRising` is public, and the Retry action can call it again through `checkTicketRising`. So the button state is not the only guard: the method returns at once if `jsonTicketRising` is non-null. Any second tap that gets through while a request is out is ignored rather than turned into a second ticket. Disabling the `CardView` is the visible signal, and the early return is the guarantee.

For the missing-status case, I use the path the code already has for unreadable replies. The comment about parsing says a non-JSON body or a missing `ticket_id` already ends in the "Unable to connect to server. Please try after sometime" snackbar with the dialog dismissed. A reply without `status` is no more usable than those, so the `has` check gets an `else` that throws a `JSONException` into the same catch. That catch now ends the request through the shared helper instead of its own `isShowing` check. For {"result":"ok"}, the user now gets that snackbar, the dialog closes and the button works again.

The other status values keep their meaning. "1" shows the id, "0" shows "Ohh.. Something wrong. Please try again later.", and any other value only ends the wait with no message, as the existing comment says. I move the success display (setting `ticketId`, the alert text and hiding `ll_main`) into a small helper. The same code then runs for a fresh reply and for a restored one, and the comment about the "42" example moves with it. The `ticket_id` lookup runs before the helper is called, so a failed lookup leaves `ticketId` unset and the form visible.

For recreation, `onSaveInstanceState` stores `ticketId` under a bundle key when it is set. `onCreate` reads it back after the views are found and, if present, calls the same display helper. The earlier example then shows "Your ticket id is 42" again after rotating. The EditText contents already survive recreation through the framework, so the form case needs no help.

`onDestroy` cancels any request still in flight and dismisses the dialog. Without that, the singleton queue would later call listeners that touch views and a dialog of a dead activity, and a showing dialog leaks its window when the activity goes. The limit is that a rotation during a submission drops that submission's reply: the new instance shows the form with the text kept and the button enabled. I accept that. The old code lost that reply too, just less visibly. Keeping a request alive across instances would need a retained holder, and that belongs in a separate change.

Other things must follow. The class header comment describes the flow and should mention cancelling and restoring. The field comment on `status`/`ticketId` should note that `ticketId` also comes back from saved state. `jsonTicketRising` needs a comment on its in-flight meaning. `DialogInterface` needs an import. The dialog text "Logging in..." is wrong for this screen, but changing user-facing text is outside this task, so it stays.

A test should pin these cases. A reply with status "1" and ticket_id "42" shows "Your ticket id is 42" and hides `ll_main`. That text is still there after the activity is recreated. A reply without `status` dismisses the dialog and enables `btn_submit` again. Cancelling the dialog leaves no request tagged for the activity in the queue and lets a new submission start. A second call to `ticketRising` while one request is pending queues nothing. Some existing test probably reads the alert text after a reply; that path keeps its exact wording.

@@ -6,10 +6,16 @@
  * POST. subject and query are stored in fields during checking because getParams reads them later,
  * when Volley builds the request body. The response listener dismisses the dialog and either
  * replaces the form with the ticket id or shows an error snackbar.
+ *
+ * Only one submission runs at a time: the submit button is disabled while a request is in flight,
+ * backing out of the progress dialog cancels that request, and leaving the screen cancels it too.
+ * A ticket id that was received is kept in the saved state and shown again when the screen is
+ * recreated.
  */
 package com.finance.ksfenri.activities.crmchat.testchat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,17 +54,23 @@
     CardView btn_submit;
     RelativeLayout cl_main;
     RequestQueue queue;
+    /**
+     * The ticket request currently in flight, or null when none is. It is cleared whenever a
+     * submission ends, whether by a reply, an error or a cancel.
+     */
     StringRequest jsonTicketRising;
     TextView tv_alert;
     LinearLayout ll_main;
     JSONObject response;
     /**
      * subject and query are written in attemptTicketRising and read in getParams; status and
-     * ticketId are filled from the server reply.
+     * ticketId are filled from the server reply, and ticketId is also restored from saved state.
      */
     String status, subject, query, ticketId;
     SharedPreferences prefs;
     private ProgressDialog progress;
+    /** Bundle key under which a received ticket id is kept across recreation of the screen. */
+    private static final String KEY_TICKET_ID = "ticket_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,15 @@
                 attemptTicketRising();
             }
         });
+
+        // A ticket id received before the screen was recreated (for example on rotation) is shown
+        // again instead of the empty form.
+        if (savedInstanceState != null) {
+            String savedTicketId = savedInstanceState.getString(KEY_TICKET_ID);
+            if (savedTicketId != null) {
+                showTicketId(savedTicketId);
+            }
+        }
     }
 
     private void attemptTicketRising() {
@@ -136,11 +157,26 @@
     }
 
     public void ticketRising() {
-        // Back can cancel the dialog but a touch outside cannot; nothing here ties dismissing the
-        // dialog to cancelling the queued request.
+        // Only one ticket request is in flight at a time; a call while one runs is ignored, so a
+        // second tap or a Retry cannot raise a duplicate ticket.
+        if (jsonTicketRising != null) {
+            return;
+        }
+        btn_submit.setEnabled(false);
+
+        // Back can cancel the dialog but a touch outside cannot. Cancelling the dialog also
+        // cancels the queued request, so no reply is shown later for a submission the user gave
+        // up. A POST already sent may still have reached the server.
         progress = ProgressDialog.show(this, "", "Logging in...");
         progress.setCanceledOnTouchOutside(false);
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelTicketRising();
+                Snackbar.make(cl_main, "Ticket submission cancelled.", Snackbar.LENGTH_LONG).show();
+            }
+        });
         progress.setIndeterminate(true);
         progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_progress_background));
 
@@ -154,27 +190,20 @@
                             // missing ticket_id, ends in the "Unable to connect" snackbar with the
                             // dialog dismissed.
                             response = new JSONObject(response_string);
-                            // Without a "status" key none of the branches below run, and the
-                            // dialog is left as it is.
+                            // A reply without a "status" key is treated like an unreadable one:
+                            // the catch below shows the error and ends the request.
                             if (response.has("status")) {
                                 try {
                                     status = response.getString("status");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
+                                finishTicketRising();
                                 // "1" means success and "0" means failure; any other value only
                                 // dismisses the dialog with no message.
                                 switch (status) {
                                     case "1": {
-                                        ticketId = response.getString("ticket_id");
-                                        tv_alert.setText("Your ticket id is "+ticketId);
-                                        // Hiding ll_main leaves tv_alert visible, so after a reply
-                                        // with ticket_id 42 the screen shows only "Your ticket id
-                                        // is 42".
-                                        ll_main.setVisibility(View.GONE);
+                                        showTicketId(response.getString("ticket_id"));
                                         break;
                                     }
                                     case "0": {
@@ -182,12 +211,12 @@
                                         break;
                                     }
                                 }
+                            } else {
+                                throw new JSONException("Ticket reply has no status");
                             }
                         } catch (Exception e) {
                             Snackbar.make(cl_main, "Unable to connect to server. Please try after sometime", Snackbar.LENGTH_LONG).show();
-                            if (progress.isShowing()) {
-                                progress.dismiss();
-                            }
+                            finishTicketRising();
                             e.printStackTrace();
                         }
                     }
@@ -198,9 +227,7 @@
 
                         // Volley sends timeouts, no-connection errors and HTTP error statuses here
                         // instead of to onResponse.
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        finishTicketRising();
                         Snackbar snackbar = Snackbar.make(cl_main, "Unable to connect to server. Please try after sometime", Snackbar.LENGTH_LONG);
                         snackbar.show();
 
@@ -225,6 +252,56 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonTicketRising.setRetryPolicy(mRetryPolicy);
+        // The activity itself is the tag, so cancelling touches only this screen's request in the
+        // shared queue.
+        jsonTicketRising.setTag(this);
         queue.add(jsonTicketRising);
     }
+
+    /**
+     * Cancels the ticket request of this screen, if any. Volley delivers nothing to the listeners
+     * of a cancelled request, so the submission is ended here instead.
+     */
+    private void cancelTicketRising() {
+        queue.cancelAll(this);
+        finishTicketRising();
+    }
+
+    /**
+     * Ends the current submission: dismisses the progress dialog, forgets the request and enables
+     * the submit button again. Safe to call more than once.
+     */
+    private void finishTicketRising() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        jsonTicketRising = null;
+        btn_submit.setEnabled(true);
+    }
+
+    private void showTicketId(String id) {
+        ticketId = id;
+        tv_alert.setText("Your ticket id is "+ticketId);
+        // Hiding ll_main leaves tv_alert visible, so after a reply with ticket_id 42 the screen
+        // shows only "Your ticket id is 42".
+        ll_main.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketId != null) {
+            outState.putString(KEY_TICKET_ID, ticketId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue outlives this screen, so a request still in flight is cancelled rather than
+        // left to call back into views and a dialog that are gone.
+        if (jsonTicketRising != null) {
+            cancelTicketRising();
+        }
+        super.onDestroy();
+    }
 }
